The payment type filter panel tests barely exercise mixed selections. The summary check covers coins, notes, cheques and cards all at once, the read-back check switches coins, cheques and notes on together, and the filter check selects cards only. A panel that confused coins with notes, or listed a payment means the user had not chosen, could pass these. Please cover each payment means on its own, plus combinations where one is left out, for the filter, the summary, the selection view and the returned profile. A failure should say which selection was in play. Existing checks must stay.

The panel turns one selection into several results: a PaymentTypeFDP, a summary collection and a PaymentTypeUserProfile. Coins, cheques and notes are plain booleans in the filter and the profile, and plain booleans are easy to cross over. I want the tests to notice when one result reports the wrong means.

The summary check expects the coins, notes, cheques and cards entries together. With everything selected, it cannot tell whether each entry depends on its own selection. A summary that always listed notes would satisfy the notes assertion there, because notes really are selected.

The read-back test has the same shape. It calls setCoinsSelected(true), setChequesSelected(true) and setNotesSelected(true) in a row before anything is read, so all three flags are true at once. If the panel built its profile with coins and notes exchanged, the result would still be true, true, true. Nothing in that sequence separates one flag from another.

The filter test picks cards directly through the view and, as its comment says, leaves coins, cheques and notes unselected. That is the mirror image: all three flags are false, so exchanging them is again invisible. It also says nothing about a filter that should carry coins and no cards.

What helps is input in which the means differ. The smallest useful set is one profile per single means, because for any two means there is then a profile in which one is on and the other off. I add the four complements, where exactly one means is missing, since they catch a means that disappears when others are selected alongside it. That gives eight active profiles, and I keep them in one place so that all three results are tested against the same selections.

I consider looping over every combination by number. It would include the empty selection, which has its own expected outcome, and it would need bit constants that make the cases harder to read. Eight written-out constructor calls show at a glance what is on and what is off. Pairs stay uncovered, which I accept, because a crossed or stuck flag already shows in a single or a complement.

Expected values come from the profile's own getters and not from a second table of literals. For the filter, profile.isCheques() is compared with isCheque() on the PaymentTypeFDP, and so on for the others. The applied profile is then the only statement of what was selected, and the expectation cannot drift from the input.

Take the profile with only coins on and no cards. The expected summary is a set holding just the coins message followed by a space, so its size is 1. If the panel also listed notes, the collection would have size 2 and the test fails, whereas the present four-entry check would accept that same panel. I compare the size first and then the contents as a set: the size exposes a duplicate that a set would swallow, and the set comparison exposes a wrong entry.

For the read-back test I switch the means on one at a time and check the whole profile after each step. After setCoinsSelected(true) the expected state is true, false, false and 0 cards. With coins and notes exchanged the panel would report false, false, true, and the step labelled "coins added" fails. Today that mistake is hidden because nothing is read until all three are on. I finish by selecting the two card codes and expecting 2, so cards take part as well.

Each profile in a loop needs its own panel. Applying one profile over another would also test whether the old selection is cleared, and a failure would then have two possible causes. Calling setUp again at the start of each round gives a fresh panel. The header comment speaks of one fresh panel per test, so it has to mention this too.

A loop needs a useful failure message, otherwise "expected true but was false" leaves open which of eight profiles was in play. A short description of the profile's means and its card count goes into every assertion inside the loops. The stepwise test uses fixed labels for the same purpose.

The new apply test also reads the selection view, which the present tests fetch by repeating the same three-line reflective lookup. Another copy would be one more spot to change if m_paymentTypeSelectionView were renamed, so I move the lookup into a single private method and let the existing tests use it. The lookup stays string-based and what those tests assert is unaffected.

Two expectations go slightly beyond what is asserted today. A filter built without cards probably returns an empty collection from getCardTypes(), not null, and the tests call size() on it. A partial selection probably yields only the entries of its own means in the summary. Both fit how the panel treats the cases already covered, but they have to be confirmed by running the suite against the real panel.

I compare cards by count, not by identity. Whether the panel hands back the same CardTypeParams objects, or whether that type defines equality, is something I would have to check first, and a wrong guess would make the tests fail for no good reason. The counts of 0 and 2 are enough to show whether cards leak into a selection that has none or get lost from one that has them. I leave active profiles with nothing selected out of the list too, because the expected summary text for that state is a separate question.

@@ -4,7 +4,9 @@
  * PaymentTypeUserProfile. The tests drive the panel through setActive and setUserProfile. They
  * reach its inner checkbox and selection view by field name through AccessUtility to set or
  * inspect state. Each test gets a fresh panel from setUp, built with the shared bundle and a jMock
- * IUser proxy. The card set and the full profile are built per test instance in the constructor.
+ * IUser proxy; a test that walks through several profiles calls setUp again for each of them, so
+ * that no selection carries over. The card set and the full profile are built per test instance in
+ * the constructor, the partial profiles on demand in createPartialProfiles.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -89,9 +91,7 @@
         // and no payment means are selected.
         assertFalse(activeCheckBox.isSelected());
 
-        PaymentTypeSelectionView paymentTypeSelectionView 
-                = (PaymentTypeSelectionView) AccessUtility.getField(
-                                                   m_filterPanel, new String[] {"m_paymentTypeSelectionView"});
+        PaymentTypeSelectionView paymentTypeSelectionView = getSelectionView();
         assertFalse(paymentTypeSelectionView.isEnabled());
         assertFalse(paymentTypeSelectionView.isCoinsSelected());
         assertFalse(paymentTypeSelectionView.isChequesSelected());
@@ -106,9 +106,7 @@
         m_filterPanel.setActive(true);
         assertTrue(m_filterPanel.isActive());
 
-        PaymentTypeSelectionView paymentTypeSelectionView 
-            = (PaymentTypeSelectionView) AccessUtility.getField(
-                                                  m_filterPanel, new String[] {"m_paymentTypeSelectionView"});
+        PaymentTypeSelectionView paymentTypeSelectionView = getSelectionView();
         assertTrue(paymentTypeSelectionView.isEnabled());
     }
 
@@ -119,11 +117,26 @@
     }
 
     
+    public void testGetFdpPartialProfiles() {
+        // The filter must carry exactly the means of the applied profile, no more and no less.
+        for (PaymentTypeUserProfile profile : createPartialProfiles()) {
+            String means = describeMeans(profile);
+            setUp();
+            m_filterPanel.setUserProfile(profile);
+
+            PaymentTypeFDP paymentTypeFdp = (PaymentTypeFDP) m_filterPanel.getFdp();
+            assertNotNull(means, paymentTypeFdp);
+            assertEquals(means, profile.isCoins(), paymentTypeFdp.isCoins());
+            assertEquals(means, profile.isCheques(), paymentTypeFdp.isCheque());
+            assertEquals(means, profile.isNotes(), paymentTypeFdp.isNotes());
+            assertEquals(means, profile.getCards().size(), paymentTypeFdp.getCardTypes().size());
+        }
+    }
+
+
     public void testGetFdpActive() throws Exception {
         m_filterPanel.setActive(true);
-        PaymentTypeSelectionView paymentTypeSelectionView 
-            = (PaymentTypeSelectionView) AccessUtility.getField(
-                                                  m_filterPanel, new String[] {"m_paymentTypeSelectionView"});
+        PaymentTypeSelectionView paymentTypeSelectionView = getSelectionView();
 
         // Cards are chosen directly through the view, which leaves coins, cheques and notes
         // unselected.
@@ -170,6 +183,34 @@
         assertTrue(summaries.contains(m_translatableBundle.getMessage("filter.payment.cheques") + " "));
         assertTrue(summaries.contains(m_translatableBundle.getMessage("filter.payment.cards") + " ()"));
     }
+
+
+    public void testGetSummaryPartialProfiles() {
+        for (PaymentTypeUserProfile profile : createPartialProfiles()) {
+            String means = describeMeans(profile);
+            setUp();
+            m_filterPanel.setUserProfile(profile);
+
+            Set<String> expected = new HashSet<String>();
+            if (profile.isCoins()) {
+                expected.add(m_translatableBundle.getMessage("filter.payment.coins") + " ");
+            }
+            if (profile.isNotes()) {
+                expected.add(m_translatableBundle.getMessage("filter.payment.notes") + " ");
+            }
+            if (profile.isCheques()) {
+                expected.add(m_translatableBundle.getMessage("filter.payment.cheques") + " ");
+            }
+            if (!profile.getCards().isEmpty()) {
+                expected.add(m_translatableBundle.getMessage("filter.payment.cards") + " ()");
+            }
+
+            // The size is checked as well, because the set would hide a repeated entry.
+            Collection<String> summaries = m_filterPanel.getSummary();
+            assertEquals(means, expected.size(), summaries.size());
+            assertEquals(means, expected, new HashSet<String>(summaries));
+        }
+    }
     
     
     public void testGetSummaryCategory() {
@@ -180,14 +221,19 @@
     
     public void testGetUserProfileData() throws Exception {
         m_filterPanel.setActive(true);
-        PaymentTypeSelectionView paymentTypeSelectionView 
-            = (PaymentTypeSelectionView) AccessUtility.getField(
-                                                  m_filterPanel, new String[] {"m_paymentTypeSelectionView"});
-        // The three means are set on the view after activation, and getUserProfile must then read
-        // the view's current state back.
+        PaymentTypeSelectionView paymentTypeSelectionView = getSelectionView();
+        // The means are set on the view one at a time after activation, and getUserProfile must
+        // read the view's current state back at each step. A flag that follows the wrong means
+        // shows up at the step that changes it.
+        assertProfileMeans("nothing selected", false, false, false, 0);
         paymentTypeSelectionView.setCoinsSelected(true);
+        assertProfileMeans("coins added", true, false, false, 0);
         paymentTypeSelectionView.setChequesSelected(true);
+        assertProfileMeans("cheques added", true, true, false, 0);
         paymentTypeSelectionView.setNotesSelected(true);
+        assertProfileMeans("notes added", true, true, true, 0);
+        paymentTypeSelectionView.setCardsSelected(m_cardCapCodes);
+        assertProfileMeans("cards added", true, true, true, 2);
 
         // The reference profile is active, so this checks that the panel reports active after
         // setActive(true).
@@ -215,7 +261,76 @@
     }
 
     
+    public void testApplyPartialUserProfiles() throws Exception {
+        // Both the view and the profile read back must match the applied profile.
+        for (PaymentTypeUserProfile profile : createPartialProfiles()) {
+            String means = describeMeans(profile);
+            setUp();
+            m_filterPanel.setUserProfile(profile);
+
+            PaymentTypeSelectionView paymentTypeSelectionView = getSelectionView();
+            assertEquals(means, profile.isCoins(), paymentTypeSelectionView.isCoinsSelected());
+            assertEquals(means, profile.isCheques(), paymentTypeSelectionView.isChequesSelected());
+            assertEquals(means, profile.isNotes(), paymentTypeSelectionView.isNotesSelected());
+            assertEquals(means, profile.getCards().size(), 
+                         paymentTypeSelectionView.getAcceptedCardTypes().size());
+            assertProfileMeans(means, profile.isCoins(), profile.isCheques(), profile.isNotes(), 
+                               profile.getCards().size());
+        }
+    }
+
+
     public void testReloadCards() {
         // this method cannot be tested without retrieving internal information
     }
+
+
+    /**
+     * Looks up the selection view of the current panel by its field name.
+     */
+    private PaymentTypeSelectionView getSelectionView() throws Exception {
+        return (PaymentTypeSelectionView) AccessUtility.getField(
+                                  m_filterPanel, new String[] {"m_paymentTypeSelectionView"});
+    }
+
+
+    /**
+     * Creates active profiles that tell the payment means apart: first each means alone, then
+     * each combination that leaves out exactly one.
+     */
+    private PaymentTypeUserProfile[] createPartialProfiles() {
+        Set<CardTypeParams> noCards = new HashSet<CardTypeParams>();
+        return new PaymentTypeUserProfile[] {
+            new PaymentTypeUserProfile(true, true, false, false, noCards),
+            new PaymentTypeUserProfile(true, false, true, false, noCards),
+            new PaymentTypeUserProfile(true, false, false, true, noCards),
+            new PaymentTypeUserProfile(true, false, false, false, m_cardCapCodes),
+            new PaymentTypeUserProfile(true, false, true, true, m_cardCapCodes),
+            new PaymentTypeUserProfile(true, true, false, true, m_cardCapCodes),
+            new PaymentTypeUserProfile(true, true, true, false, m_cardCapCodes),
+            new PaymentTypeUserProfile(true, true, true, true, noCards)
+        };
+    }
+
+
+    /**
+     * Names the selection of a profile for use in assertion messages.
+     */
+    private String describeMeans(PaymentTypeUserProfile a_profile) {
+        return "coins=" + a_profile.isCoins() + ", cheques=" + a_profile.isCheques()
+               + ", notes=" + a_profile.isNotes() + ", cards=" + a_profile.getCards().size();
+    }
+
+
+    /**
+     * Checks that the panel returns an active profile with exactly the given means.
+     */
+    private void assertProfileMeans(String a_message, boolean a_coins, boolean a_cheques, 
+                                    boolean a_notes, int a_cardCount) {
+        assertTrue(a_message, m_filterPanel.getUserProfile().isActive());
+        assertEquals(a_message, a_coins, m_filterPanel.getUserProfile().isCoins());
+        assertEquals(a_message, a_cheques, m_filterPanel.getUserProfile().isCheques());
+        assertEquals(a_message, a_notes, m_filterPanel.getUserProfile().isNotes());
+        assertEquals(a_message, a_cardCount, m_filterPanel.getUserProfile().getCards().size());
+    }
 }
